An SDK implementation built on this base class has no dependable way to follow the user the base holds. Both logout paths drop the user without saying who left, a login over an existing one silently replaces the previous account, and a real-name result can change the held user without any signal. Implementations that keep per-user state may therefore carry it from one account to the next.

Let subclasses learn when a user arrives, changes or leaves, who left and why, before outside listeners hear of it. Existing subclasses and listeners must see no difference.

The base class owns the logged-in user, but it only ever tells the outside world about it. On login it stores the new UserInfo, then calls EventDispatcher.notifyLoginSuccess and EventStatsHub.onLoginSuccess. On logout it calls mUserProvider.clear() and moves on to the listeners. Nothing in between speaks to the subclass, which is the code most likely to keep something tied to that user, such as a floating button, a channel token or a heartbeat.

A subclass can try to get by with overriding the existing callbacks, but it gets awkward quickly. After super.logout() or super.onLogout() the holder is already empty, so the subclass has to read the user beforehand and repeat that in two methods. Worse, AbstractFxSdk declares onLogout and onRealnameAuthSuccess as final overrides that go straight to super, so anything derived from it cannot intercept those at all. That tells me the seam belongs in the base class, as separate hooks, and not in more advice about overriding.

The login path has the least obvious gap. It calls mUserProvider.set(userInfo) without looking at what was held. Suppose u1 is logged in and onLoginSuccess arrives for u2, with no logout between them. Today the holder goes from u1 to u2, listeners hear about u2, and u1's departure is never mentioned. Any state a subclass keeps for u1 survives into u2's session unless that subclass happens to do its own comparison.

I want three events: a session starts, the held user changes within a session, and a session ends. I make them protected open functions with empty bodies: onUserSessionStart, onUserSessionUpdate and onUserSessionEnd. Empty defaults mean an existing subclass that ignores them behaves as it does now, and protected visibility keeps them out of the public interface. They need no @CallSuper, since the base does nothing in them.

The end hook receives the departed UserInfo and a reason. The reason matters because the two logout paths differ in origin: logout() is initiated by the SDK, while onLogout() is the implementation layer reporting a logout that has already happened. A subclass may want to close its channel session in the first case and leave it alone in the second. A third reason covers the account switch. I prefer a small enum to a boolean, because three cases do not fit in one flag and the names read well in a when.

I considered having subclasses listen to EventDispatcher or LogoutAwareObservable instead. Those serve listeners outside the implementation, and the order between listeners is probably not something to build on. onLogout also does not touch LogoutAwareObservable, as the comment in logout() points out. Direct hooks give one defined moment, on the instance that owns the holder.

That moment should come after the holder changes and before any listener runs. If a game reacts to the logout notification by opening login again, and the channel answers synchronously, a late end hook would fire after the next user's start hook and wipe the wrong state. Running the hook first rules that out. It also means loggedUser never returns the departed user during the end hook: it is null after a logout and already the new user after a switch, which the documentation has to say.

With the new lines, the u1 then u2 case reads the previous user, stores u2, calls onUserSessionEnd with u1 and USER_SWITCHED, then onUserSessionStart with u2, and only then notifies listeners and stats. From an empty holder, a login for u1 gives just the start hook. The notification and stats calls keep their arguments and their order.

A second login for the same userId needs its own answer. Treating it as end plus start would make a subclass tear down and rebuild state for somebody who never left, for instance when a channel refreshes its login. Yet the UserInfo object itself is replaced, so a subclass holding on to the old reference would go stale. I report it as an update carrying the new object. The comparison is on userId, the same value the stats call uses to identify the user.

Real-name results fit the same update event. Take onRealnameAuthSuccess(17, false) with a user held: today isRealnameAuth becomes true, age becomes 17, and because shouldNotify is false nobody hears about it. With the change the two fields are set in the same way, onUserSessionUpdate receives that UserInfo, and the listener notification is still skipped. With true, the hook comes first and the notification follows. With nobody logged in, the whole block is still skipped, including the hook.

Repeated logouts are likely in practice, because a channel asked to log out may well report back through onLogout(). Both paths go through one private helper, clearUser, which reads the holder, clears it, and calls the end hook only if there was a user. The first call reports u1 and the second finds null and stays silent. The helper also covers re-entry: if an end hook triggers another logout, the holder is already empty and the hook does not recurse. onLogout() still calls EventDispatcher.notifyLogout() regardless of whether anyone was held, so I leave that duplication exactly as it is.

One cost is that an exception thrown from a hook would stop the notifications that follow it. I do not catch it, since swallowing a subclass's error here would hide a real bug, but the contract comment should ask implementers to keep the hooks short. The hooks run on whatever thread delivers the callback, just as the notifications do, so I add no dispatching of my own.

Each instance reports only on its own holder. PluginHostImpl extends this class and overrides logout(), so whether the base path, and with it the hook, runs there depends on that override calling super; that still has to be checked if someone wants the hooks at that level. It is the same condition the header comment already places on every subclass, and I mention the hooks there so the two stay together.

Tests can use a small subclass that records its hooks alongside a registered listener. They should pin the sequence for a first login, a switch from u1 to u2, and a repeated login of u1 with a fresh UserInfo, which must give one update and no end. They should check each logout path's reason, that logout() followed by onLogout() produces a single end, and that loggedUser is null inside it. For real-name results, the cases are shouldNotify true, shouldNotify false and no user held. In every case the hook must precede the listener.

@@ -2,8 +2,10 @@
  * Base for GameSdkApi implementations that keeps shared SDK state and forwards lifecycle, login,
  * payment and auth callbacks to EventDispatcher and EventStatsHub. It keeps the main activity and
  * the logged-in user in holders that the Host properties read back. Subclasses override the
- * @CallSuper hooks but must call super so that state and notifications stay in step. The launch
- * and activity lifecycle hooks do nothing by default.
+ * @CallSuper hooks but must call super so that state, session hooks and notifications stay in
+ * step. The onUserSession hooks tell a subclass when the held user arrives, changes or leaves,
+ * always before the listeners are notified. They do nothing by default, and neither do the launch
+ * and activity lifecycle hooks.
  */
 package com.valmelor.sdk.internal
 
@@ -38,8 +40,8 @@
     override fun logout() {
         Logger.debug(TAG, "logout.")
 
-        // The user is cleared before any listener is notified.
-        mUserProvider.clear()
+        // The user is cleared, and the subclass told so, before any listener is notified.
+        clearUser(SessionEndReason.SDK_LOGOUT)
 
         // Unlike onLogout, this SDK-initiated logout also notifies LogoutAwareObservable.
         LogoutAwareObservable.onLogout()
@@ -60,9 +62,21 @@
 
     @CallSuper
     override fun onLoginSuccess(userInfo: UserInfo) {
-        // The user is stored before the notification and stats calls, so those handlers run after
-        // the holder has the new user.
+        val previousUser = mUserProvider.get()
+
+        // The user is stored before the session hooks, the notification and the stats calls, so
+        // all of those handlers run after the holder has the new user.
         mUserProvider.set(userInfo)
+
+        if (previousUser != null && previousUser.userId == userInfo.userId) {
+            // The same user logged in again: the session goes on with a fresh UserInfo.
+            onUserSessionUpdate(userInfo)
+        } else {
+            if (previousUser != null) {
+                onUserSessionEnd(previousUser, SessionEndReason.USER_SWITCHED)
+            }
+            onUserSessionStart(userInfo)
+        }
 
         EventDispatcher.notifyLoginSuccess(userInfo)
         EventStatsHub.onLoginSuccess(userInfo.userId)
@@ -72,7 +86,7 @@
     override fun onLogout() {
         Logger.debug(TAG, "Implementation layer call logout.")
 
-        mUserProvider.clear()
+        clearUser(SessionEndReason.IMPLEMENTATION_LOGOUT)
 
         EventDispatcher.notifyLogout()
     }
@@ -109,10 +123,11 @@
         val userInfo = mUserProvider.get()
 
         // Without a logged user nothing happens, not even the notification; otherwise the held
-        // UserInfo is updated in place.
+        // UserInfo is updated in place and the subclass is told, whatever shouldNotify says.
         userInfo?.let {
             it.isRealnameAuth = true
             it.age = age
+            onUserSessionUpdate(it)
 
             if (shouldNotify) {
                 EventDispatcher.notifyRealnameAuthSuccess(age)
@@ -163,6 +178,44 @@
     override val loggedUser: UserInfo?
         get() = mUserProvider.get()
 
+    /**
+     * Empties the user holder and reports the end of the session. When nobody is logged in, for
+     * example on the second of two logout calls, the session hook is not called.
+     */
+    private fun clearUser(reason: SessionEndReason) {
+        val previousUser = mUserProvider.get()
+
+        mUserProvider.clear()
+
+        if (previousUser != null) {
+            onUserSessionEnd(previousUser, reason)
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    // User session hooks. They run on the thread of the callback that causes them, after the
+    // user holder is up to date and before any listener is notified. Keep them short: an
+    // exception thrown here prevents the notifications that follow.
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Called when a user logs in who was not the logged user before.
+     */
+    protected open fun onUserSessionStart(userInfo: UserInfo) { }
+
+    /**
+     * Called when the data of the logged user changes while the session goes on: after a
+     * real-name result, or after a repeated login of the same user. In the latter case userInfo
+     * is a replacement for the object passed to earlier hooks.
+     */
+    protected open fun onUserSessionUpdate(userInfo: UserInfo) { }
+
+    /**
+     * Called once when the logged user leaves. The userInfo passed here is the user who left;
+     * loggedUser is already null, or the new user when reason is USER_SWITCHED.
+     */
+    protected open fun onUserSessionEnd(userInfo: UserInfo, reason: SessionEndReason) { }
+
     //------------------------------------------------------------------------------------------
     // The flowing functions are all empty functions, Each SdkApi can override or not depending
     // on its needs.
@@ -194,6 +247,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
+    /**
+     * Why the session of a logged user ended.
+     */
+    enum class SessionEndReason {
+
+        /**
+         * The SDK asked for the logout through logout.
+         */
+        SDK_LOGOUT,
+
+        /**
+         * The implementation layer reported the logout through onLogout.
+         */
+        IMPLEMENTATION_LOGOUT,
+
+        /**
+         * Another user logged in without a logout in between.
+         */
+        USER_SWITCHED
+    }
+
     companion object {
         private const val TAG = "ValmeLorGameSdk"
     }
